In the feedback thread list, the code for the pinned threads is mixed into the callbacks of the main list. Creating the loader, taking its result and resetting it each begin by checking for the pinned loader id, and the adapter is cast again at every use. Anyone changing one list has to read through the other. Please separate the two, so that everything about loading and showing pinned threads sits together and the fragment's own loader callbacks no longer deal with the pinned loader. Users must see exactly the same pinned rows, order and updates, and pinnedThreadsDelegate must stay available.

The fragment runs two cursor loaders through one set of callbacks. onCreateLoader, onLoadFinished and onLoaderReset each compare the loader id with R.id.loader_query_pinned_threads_feedback, do the pinned work on one side and call super on the other. A fourth method, onThreadsLoaded, builds the argument bundle and restarts the pinned loader with the fragment itself as callback. To follow one pinned query from start to finish I have to read four methods and skip the main list branch in three of them.

That mixing is the whole cause of the awkwardness. The pinned loader is started in exactly one place in these lines, and whoever starts a loader chooses its callback object. Because the choice is `this`, the fragment has to separate the two result streams by id afterwards. If the pinned loader gets a callback of its own, the id checks have nothing left to decide, and the three overrides in the fragment reduce to plain super calls, which means they can go.

So I want a private inner class, PinnedThreadsSection, that implements LoaderManager.LoaderCallbacks<Cursor> and has a small load method taking the list id. The fragment holds one instance, and onThreadsLoaded calls load(listId) after the parent's handling. The order matters there: the listId field is read only after super.onThreadsLoaded returns, as it is today, so whatever value the parent leaves in the field is the one that gets queried.

I considered keeping the overrides and only pulling each branch out into a private method. That shortens the methods but keeps three id checks and leaves the pinned code spread over the fragment. A separate top-level class is the other option, but it would need the fragment, its adapter and the delegate field handed to it for a single user. An inner class reaches all three directly, so it is the smaller step.

The query has to stay what it is. The selection, the three selection arguments (the list id, NO_SEARCH_QUERY and 1) and the ordering by pinned_threads_position move over untouched. The long projection becomes a constant, PINNED_COLUMNS, on the fragment; a non-static inner class cannot hold a static array on older Java levels, so the outer class is the right home. The provideColumns comment about the thread_lists_order alias can then point at that constant.

threads_expired stands twice in that projection. It is tempting to drop the second one while moving the array, but that shifts the position of every column after it. The delegate probably reads columns by name, but I would have to check that first, and it has nothing to do with separating the two lists. I keep the array as it is, duplicate included.

The result handling is where I can simplify without changing what happens. Today the test for rows is written twice, once as non-null with a count above zero and once in its negated form, and the adapter is cast to FeedbackAdapter in four places. I compute hasRows once and cast once. If there is no section and there are no rows, the method returns straight away, which matches the present path where nothing is added and no notification is sent.

Take a first result with two rows. Under the present lines pinnedThreadsDelegate is null and getCount() is 2, so a delegate is created, added as a section, and the adapter is notified once. Under the new lines hasRows is true, the early return is not taken, the null branch creates and adds the delegate, and the single notify at the end runs. If the next result has zero rows, the present code stores that cursor in the delegate, removes the section, sets the field to null and notifies. The new code does the same four things in the same order.

That order is deliberate. removeSection may well ask the delegate for its item count, and it would then count on the new cursor, not the old one. I therefore keep the assignment ahead of the removal even though the delegate is about to be thrown away. The present comparison of the cursor with the one already held only avoids storing the same reference again, so a plain assignment gives the same state.

The delegate must also go on receiving the fragment as its listener and as the source for AvatarProvider.from. Inside the inner class a bare `this` would mean the section object, so both arguments have to be spelled FeedbackThreadsFragment.this, and so does the owner passed to LoaderManager.getInstance. Only the callback argument of restartLoader becomes the section itself. This is the easiest slip to make in the move; the compiler should catch most of it, since the section is neither a lifecycle owner nor a delegate listener.

pinnedThreadsDelegate is public, so something else may read it. I leave it on the fragment with its name and type, and the section sets and clears it. Its promise, non-null exactly while the section is in the adapter, still holds because the same two spots add and remove. SortedPagerAdapter creates the fragment with the no-argument constructor; that keeps working, as the new instance field needs no context or arguments when it is built.

Reset stays a no-op for the pinned loader. At present the fragment ignores it and does not pass it to the parent, and the new class has an empty onLoaderReset with a comment saying so. Removing the section at that moment might be reasonable, but it would touch the adapter during teardown, and the request is for identical behaviour. One thing does change for code that calls the fragment's callbacks directly with the pinned id: it now ends up in the parent. That is probably nobody, but a search for the id should confirm it.

Several comments would become false and need to move along. The file header says onLoadFinished manages the section, the class description speaks only of a separate cursor loader, and the note in createAdapter refers to casts in onLoadFinished. The last is the most important, since it warns against returning another adapter type. After the rewrite there is one cast, in PinnedThreadsSection, and the warning should name that place.

A test should pin the sequence of results: null or empty first leaves the field null and sends no notification; two rows create one section; another non-empty cursor keeps the same delegate with the new cursor; an empty one removes the section and clears the field; and rows after that build a fresh delegate. A second check belongs on loading: when the main list loads twice with different list ids, the pinned query must carry the second id on the second run. restartLoader guarantees that where initLoader would keep the old arguments, so I keep restartLoader.

@@ -1,11 +1,12 @@
 /*
  * Lists feedback threads of type id 4 in the order held in orderBy. Three args builders put the
  * same order and type id into the request, partial request and loader bundles, and
- * createQueryRequest reads them back out. When the main list has loaded, onThreadsLoaded restarts
- * a second cursor loader for the pinned threads of the current list id. onLoadFinished then adds,
- * refreshes or removes a PinnedThreadsDelegate section in the adapter. Row callbacks open a
- * thread, jump to its last comment, hide a pinned thread or toggle its saved state, and they rely
- * on the adapter being the FeedbackAdapter from createAdapter.
+ * createQueryRequest reads them back out. When the main list has loaded, onThreadsLoaded hands
+ * the current list id to PinnedThreadsSection. That inner class owns the second cursor loader and
+ * adds, refreshes or removes a PinnedThreadsDelegate section in the adapter, so the loader
+ * callbacks inherited by the fragment never see the pinned loader. Row callbacks open a thread,
+ * jump to its last comment, hide a pinned thread or toggle its saved state. The pinned section
+ * relies on the adapter being the FeedbackAdapter from createAdapter.
  */
 package app.ui.fragment2;
 
@@ -41,15 +42,49 @@
 
 /**
  * Thread list of feedback threads (type id 4) of one order, without a group, with the pinned
- * threads of the list loaded by a separate cursor loader next to the main list.
+ * threads of the list loaded and shown by {@link PinnedThreadsSection} next to the main list.
  */
 public class FeedbackThreadsFragment extends BaseThreadListFragment2<BaseThreadListAdapter> implements FeedbackAdapter.Listener, PinnedThreadsDelegate.Listener {
 
     /**
-     * This field is non-null exactly while its pinned section is in the adapter, because the
-     * section is added and removed together with setting and clearing this field.
+     * Columns of the pinned query. The last one gives pinned rows the order column of the main
+     * rows.
+     */
+    private static final String[] PINNED_COLUMNS = {
+            "threads_id",
+            "threads_type",
+            "threads_title",
+            "threads_type_group_id",
+            "threads_visit_uri",
+            "threads_deal_uri",
+            "threads_user_id",
+            "threads_comment_count",
+            "threads_expired",
+            "threads_saved",
+            "threads_saved_at",
+            "threads_submitted",
+            "threads_expired",
+            "threads_tracking_pixel_url",
+            "threads_display_update_pending",
+            "threads_status",
+            "users_id",
+            "users_username",
+            "users_has_profile_user_type_banner",
+            "users_icon_list_url",
+            "users_user_type_icon_url",
+            "pinned_threads_title",
+            "pinned_threads_position",
+            "pinned_threads_metadata_hidden",
+            "threads_submitted AS thread_lists_order",
+    };
+
+    /**
+     * This field is non-null exactly while its pinned section is in the adapter, because
+     * PinnedThreadsSection adds and removes the section together with setting and clearing it.
      */
     public PinnedThreadsDelegate pinnedThreadsDelegate;
+
+    private final PinnedThreadsSection pinnedThreadsSection = new PinnedThreadsSection();
 
     @Override
     public PepperGroup getGroup() {
@@ -133,7 +168,7 @@
 
     @Override
     public String[] provideColumns() {
-        // thread_lists_order orders the main rows. The pinned query aliases threads_submitted to
+        // thread_lists_order orders the main rows. PINNED_COLUMNS aliases threads_submitted to
         // that same name, so pinned rows carry an order column as well.
         return new String[]{
                 "threads_id",
@@ -159,8 +194,8 @@
 
     @Override
     public BaseThreadListAdapter createAdapter() {
-        // The casts in onLoadFinished rely on this adapter being a FeedbackAdapter. Returning
-        // another adapter type would make them fail.
+        // The cast in PinnedThreadsSection relies on this adapter being a FeedbackAdapter.
+        // Returning another adapter type would make it fail.
         return new FeedbackAdapter(getContext(), null, this, AvatarProvider.from(this));
     }
 
@@ -184,105 +219,12 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query selects pinned rows of the current list id with the no-search marker,
-        // excluding rows whose hidden flag is 1. For example, positions 2, 0 and 1 are returned as
-        // 0, 1, 2.
-        if (id == R.id.loader_query_pinned_threads_feedback) {
-            // The list id comes from onThreadsLoaded, which sets it after the main list has loaded.
-            final String listId = args.getString("arg:list_id");
-            return new ContentCursorLoader(getContext(),
-                    UriSqlMapper.PINNED_THREADS_URI,
-                    new String[]{
-                            "threads_id",
-                            "threads_type",
-                            "threads_title",
-                            "threads_type_group_id",
-                            "threads_visit_uri",
-                            "threads_deal_uri",
-                            "threads_user_id",
-                            "threads_comment_count",
-                            "threads_expired",
-                            "threads_saved",
-                            "threads_saved_at",
-                            "threads_submitted",
-                            "threads_expired",
-                            "threads_tracking_pixel_url",
-                            "threads_display_update_pending",
-                            "threads_status",
-                            "users_id",
-                            "users_username",
-                            "users_has_profile_user_type_banner",
-                            "users_icon_list_url",
-                            "users_user_type_icon_url",
-                            "pinned_threads_title",
-                            "pinned_threads_position",
-                            "pinned_threads_metadata_hidden",
-                            "threads_submitted AS thread_lists_order",
-                    },
-                    "pinned_threads_list_id = ? AND pinned_threads_query = ? AND pinned_threads_metadata_hidden != ?",
-                    new String[]{
-                            listId,
-                            "NO_SEARCH_QUERY",
-                            "1",
-                    },
-                    "pinned_threads_position ASC");
-        }
-        // Every other loader id is created by the parent.
-        return super.onCreateLoader(id, args);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == R.id.loader_query_pinned_threads_feedback) {
-            // The pinned section is added only when rows exist, so an empty result never adds an
-            // empty section.
-            if (pinnedThreadsDelegate == null) {
-                // A first cursor that is null or empty adds nothing. The delegate and its section
-                // are created only with the first non-empty result.
-                if (cursor != null && cursor.getCount() > 0) {
-                    pinnedThreadsDelegate = new PinnedThreadsDelegate(getContext(), cursor, this, AvatarProvider.from(this), new StringBuilder());
-                    ((FeedbackAdapter) adapter).addSection(pinnedThreadsDelegate);
-                    ((FeedbackAdapter) adapter).notifyDataSetChanged();
-                }
-            } else {
-                // The delegate's cursor is replaced only when a different cursor arrives.
-                if (cursor != pinnedThreadsDelegate.cursor) {
-                    pinnedThreadsDelegate.cursor = cursor;
-                }
-                // A null or empty result removes the section and clears the field. The next
-                // non-empty result then creates a fresh delegate.
-                if (cursor == null || cursor.getCount() == 0) {
-                    ((FeedbackAdapter) adapter).removeSection(pinnedThreadsDelegate);
-                    pinnedThreadsDelegate = null;
-                }
-                ((FeedbackAdapter) adapter).notifyDataSetChanged();
-            }
-        } else {
-            // Main list results go to the parent.
-            super.onLoadFinished(loader, cursor);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // The pinned loader's reset does nothing here and is not passed on to the parent.
-        if (loader.getId() != R.id.loader_query_pinned_threads_feedback) {
-            super.onLoaderReset(loader);
-        }
-    }
-
-    @Override
     public void onThreadsLoaded(ContentCursorLoader loader, Cursor cursor) {
         // The parent's handling runs first. The pinned query then takes the listId field as it
         // stands afterwards.
         super.onThreadsLoaded(loader, cursor);
-        // restartLoader, unlike initLoader, applies these new arguments even when the loader
-        // already exists.
-        final Bundle pinnedArgs = new Bundle(1);
-        pinnedArgs.putString("arg:list_id", listId);
-        // Restarted each time so the pinned rows follow the current list id.
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_pinned_threads_feedback, pinnedArgs, this);
+        // Loaded again each time so the pinned rows follow the current list id.
+        pinnedThreadsSection.load(listId);
     }
 
     @Override
@@ -310,4 +252,71 @@
         // The parent's onCreateContextMenu inflates this menu for each thread row.
         return R.menu.fragment_feedback_threads;
     }
+
+    /**
+     * Loads the pinned threads of a list id with a cursor loader of its own and shows the result
+     * as a section of the adapter. It is the callback of that one loader only, so none of its
+     * methods has to check a loader id.
+     */
+    private final class PinnedThreadsSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        /**
+         * Queries the pinned threads of the given list id in place of any earlier pinned query.
+         */
+        void load(String listId) {
+            final Bundle args = new Bundle(1);
+            args.putString("arg:list_id", listId);
+            // restartLoader, unlike initLoader, applies these new arguments even when the loader
+            // already exists.
+            LoaderManager.getInstance(FeedbackThreadsFragment.this)
+                    .restartLoader(R.id.loader_query_pinned_threads_feedback, args, this);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The query selects pinned rows of the given list id with the no-search marker,
+            // excluding rows whose hidden flag is 1. For example, positions 2, 0 and 1 are
+            // returned as 0, 1, 2.
+            return new ContentCursorLoader(getContext(),
+                    UriSqlMapper.PINNED_THREADS_URI,
+                    PINNED_COLUMNS,
+                    "pinned_threads_list_id = ? AND pinned_threads_query = ? AND pinned_threads_metadata_hidden != ?",
+                    new String[]{
+                            args.getString("arg:list_id"),
+                            "NO_SEARCH_QUERY",
+                            "1",
+                    },
+                    "pinned_threads_position ASC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            final boolean hasRows = cursor != null && cursor.getCount() > 0;
+            if (pinnedThreadsDelegate == null && !hasRows) {
+                // Nothing is shown and nothing has arrived, so no empty section is added.
+                return;
+            }
+            final FeedbackAdapter feedbackAdapter = (FeedbackAdapter) adapter;
+            if (pinnedThreadsDelegate == null) {
+                pinnedThreadsDelegate = new PinnedThreadsDelegate(getContext(), cursor, FeedbackThreadsFragment.this,
+                        AvatarProvider.from(FeedbackThreadsFragment.this), new StringBuilder());
+                feedbackAdapter.addSection(pinnedThreadsDelegate);
+            } else {
+                // The delegate gets the new cursor before a removal too, so the adapter never
+                // works with the previous one.
+                pinnedThreadsDelegate.cursor = cursor;
+                if (!hasRows) {
+                    // The next non-empty result creates a fresh delegate.
+                    feedbackAdapter.removeSection(pinnedThreadsDelegate);
+                    pinnedThreadsDelegate = null;
+                }
+            }
+            feedbackAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The section changes only with a delivered result, so a reset does nothing here.
+        }
+    }
 }
